When the app is upgraded over an older database, tables that already exist are kept exactly as they were. A nullable column introduced in a later schema (the counters and threshold on the user table, or a teacher's cabin) is therefore never added. The app's queries for that column would then fail on upgraded devices. An upgrade should add such missing columns and keep the existing rows.

Today onUpgrade only calls onCreate, which reruns every "create table if not exists" statement. For a table that does not exist yet this is enough. For a table that already exists, SQLite skips the statement completely, so the table keeps whatever columns an older version of the app gave it. The header comment states this outright: existing tables keep their rows and their old columns. If a device's UserPass table predates TAttended, TConducted or ThresholdPercent, or its AllTeachers table predates Cabin, nothing in the upgrade path ever adds them. Any insert or query naming those columns then fails with "no such column" or "table UserPass has no column named ThresholdPercent".

I want the upgrade to inspect each of these tables and add any column it is missing. The file offers a tempting alternative: drop the tables and let onCreate rebuild them. That would throw away the stored login and attendance data, and the header comment deliberately promises to keep it, so I reject it. Instead, after onCreate has run, a small helper reads "pragma table_info" for a table and collects the existing column names. It then issues "alter table ... add column ... text null" for each wanted column that is absent. All four of these columns are declared "text null" in the create statements, so the added columns match the fresh schema. The not null columns are deliberately left out, because SQLite cannot add a not null column without a default to a table that may already hold rows. The helper's comment records that restriction.

UserPass exists in a live and a _TEMP copy, and both copies get the same treatment so that swapping them later does not reintroduce the gap. AllTeachers has only one copy. The names are compared case-insensitively using a fixed locale, because SQLite column names are case-insensitive. A column that an older schema declared in a different case must not trigger a duplicate-column error. Since onCreate runs first, every table queried by the pragma is sure to exist. For a freshly created table, every column is already present and the helper adds nothing. The header comment's description of onUpgrade becomes incomplete, so I update it. The database version stays at 17, so the repair runs on devices that upgrade from an earlier version. The new code needs imports for Cursor, HashSet, Set and Locale.

Take a device whose UserPass has only the columns up to Semester. Under the current lines, upgrading to 17 leaves it unchanged, and writing ThresholdPercent fails. Under the new lines, TAttended, TConducted and ThresholdPercent are added to both UserPass and UserPass_TEMP, and every existing row reads null for them. For a device whose tables are already complete, both versions do nothing visible.

A test should open a database containing an old-style UserPass without those three columns and an AllTeachers without Cabin. It should then call onUpgrade and check through table_info that the columns now exist and that the previous rows survive with nulls. Running onUpgrade a second time should not throw.

@@ -1,12 +1,18 @@
 /*
  * Defines the on-device SQLite schema: a live copy and a _TEMP copy of five tables, plus one
  * AllTeachers table. createTables is static so AttendanceDatabase can create either set on demand.
- * onCreate builds both sets, and onUpgrade simply reruns it, relying on "if not exists" so that
- * existing tables and their rows, including their old columns, are kept across a version change.
+ * onCreate builds both sets, and onUpgrade reruns it, relying on "if not exists" so that
+ * existing tables and their rows are kept across a version change. onUpgrade then adds any
+ * nullable column that an older version of UserPass, UserPass_TEMP or AllTeachers lacks.
  */
 package com.weltalia.amizoner.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,8 +78,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// tables are created with "if not exists", so existing data is kept
+		// tables are created with "if not exists", so existing data is kept; nullable columns
+		// that older versions of a table lack are then added in place
 		onCreate(db);
+		String[] userPassColumns = { "TAttended", "TConducted", "ThresholdPercent" };
+		addMissingColumns(db, "UserPass", userPassColumns);
+		addMissingColumns(db, "UserPass_TEMP", userPassColumns);
+		addMissingColumns(db, "AllTeachers", new String[] { "Cabin" });
+	}
+
+	/**
+	 * Adds each named column, as nullable text, to the given table if the table does not
+	 * already have it. Only nullable columns can be added this way, since SQLite needs a
+	 * default value to add a not null column to a table that already holds rows.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column + " text null");
+			}
+		}
 	}
 
 }
